The screens test writes every screen as a separate PNG into one folder, target/screens-shown. Whoever looks through that folder cannot tell which test saved a picture, in what order the screens came, or whether a picture shows a sheet or the screen beneath it. When a window has no size, nothing is saved and nothing says so, so a picture left from an earlier run passes for a current one. Please provide one HTML page per test, named after the test and also written when it fails, showing its screens in order with their destinations. The PNG names stay.

The pictures from this class exist for a person to look at, and the class comment says as much. What that person gets today is a flat folder: snap writes `$name.png` into `dir` and keeps no other trace. A file browser sorts those files by name, so the order in which a test moved through the app is lost, and so is the link between a picture and the test that produced it.

The second gap is in the early return of snap. If `view.width` or `view.height` is 0, the function returns without saving and without telling anyone. As `dir` is only created with mkdirs() and never emptied there, a file of the same name from an earlier run stays in place. The viewer then sees an old picture and has no hint that the current run did not produce it.

The third gap concerns which window was drawn. The expression behind `view` prefers the window of a showing sheet or dialog and falls back to the activity's decor view, but the choice is forgotten immediately. For a sheet that covers only part of the screen, it helps to know whether the picture is the sheet's own window or the activity's window.

I want one HTML page per test beside the PNGs. JUnit creates a new instance of the test class for each test method, so a plain list in an instance field starts empty for each test and needs no reset. Each call of snap that completes adds one entry to `figures`, and the list order is the order of the calls. The `TestName` rule from JUnit supplies the method name for the page, so no test has to pass its own name along.

A single index for the whole class is the obvious alternative, but it needs state that outlives one instance, or a scan of the folder. Shared state depends on how the runner loads the class, and a scan would pick up leftover files and lose the order again. Putting a number in front of each PNG name would show the order, but it would rename files that people may already open by name, and the numbers would shift whenever a step is inserted. A page per test avoids both problems and leaves the PNG names as they are.

The page is written from an `@After` method, because JUnit calls such methods after a failed test as well. That is when the page is most useful: it ends with the last screen that snap handled before the failure. If a test fails before its first snap, the page is still written and says that no screen was reached, which also replaces a page from an earlier run. `LocalServerRunner` probably builds on the usual Robolectric runner and so honours rules and `@After`, but that still has to be checked.

Take a call with name "dashboard" while the destination is "dashboard" and no sheet is showing. Today it leaves dashboard.png and nothing more. With the page it leaves the same dashboard.png, plus a figure that links to that file, with the caption "dashboard" and, below it, the destination "dashboard". If a sheet is showing over that destination, the second caption line reads "sheet over dashboard" instead. With the configured width of 360 dp at xhdpi, an activity window 720 pixels wide appears 360 pixels wide on the page, and the link opens the PNG in full size.

Now take the same call on a window whose width is 0. Today it returns silently, and an older dashboard.png remains as if it were current. With the page, snap still returns without writing a bitmap, but the figure says that the picture was not saved because the window had no size. It deliberately contains no image, so the older file cannot slip in. I do not turn this case into a failure, since the existing code tolerates it on purpose and the request is to make it visible, not to make tests stricter.

The entry for a saved picture is added only after the file has been written. If drawing or compressing throws, the page does not claim a picture that was never finished. Screen names and destination names go into the HTML unescaped. That is acceptable as long as the names are plain identifiers and hyphenated words; they probably all are, because the screen names already have to work as file names. One new call inside snap is `destinationName`, which now also runs for the earliest screens. It probably copes there, since `currentFragment` is already asked at the same moment, but I want to confirm it on the first screen after launch.

The two descriptive comments at the top and the remark about the unsized window also need to mention the page. No further test is needed for it: each run of the class produces the pages, and they are read by a person just like the pictures. What deserves a look is that every test leaves exactly one page, that the figures follow the order of the snap calls, and that a deliberately broken assertion still leaves a page ending at the last screen before it. All existing assertions remain as they are.

@@ -4,7 +4,8 @@
  * screens through touches dispatched at a control's centre, so that a view lying on top would take
  * the touch instead. Each step waits with runUntil for the expected destination before snap saves
  * the window on top. The menu and product screens are also checked for showing no remote-string
- * keys.
+ * keys. After each test, an HTML page named after the test shows its screens in the order they
+ * were reached, each with its destination.
  */
 package om.vodafone.mva.ui
 
@@ -54,8 +55,11 @@
 import om.vodafone.mva.ui.dashboard.myaccount.mypreferences.MyPreferencesFragment
 import om.vodafone.mva.ui.webview.WebViewFragment
 import om.vodafone.mva.ui.welcome.WelcomeFragment
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -64,7 +68,8 @@
 /**
  * The screens show their views in place: from the start, signed in against the local server by real
  * touches (a down and up dispatched to the window at a control's centre reach only the view on top),
- * each screen is saved as target/screens-shown/<name>.png to look at.
+ * each screen is saved as target/screens-shown/<name>.png to look at. The page <test>.html in the
+ * same folder shows one test's screens in order.
  */
 @RunWith(LocalServerRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,16 @@
      * away.
      */
     private val dir = File("target/screens-shown").apply { mkdirs() }
+
+    /** Knows the running test's name, which is also the name of its page. */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * The figures of the test's page, in the order of the snap calls. JUnit makes a new instance of
+     * this class for each test, so the list starts empty every time.
+     */
+    private val figures = mutableListOf<String>()
 
     /** Login's email button, the email screen's submit button and a my-account menu row take real touches. */
     @Test
@@ -361,13 +376,45 @@
         val host = currentFragment(activity)
         // The window of a sheet or dialog that is showing is preferred. Otherwise the activity's
         // window is saved.
-        val view = host?.let { topSheet(it) }?.dialog?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val sheetView = host?.let { topSheet(it) }?.dialog?.takeIf { it.isShowing }?.window?.decorView
+        val view = sheetView ?: activity.window.decorView
+        val place = if (sheetView != null) "sheet over ${destinationName(activity)}" else "${destinationName(activity)}"
         // A window that has not been laid out has zero size, and createBitmap would throw on that
-        // size, so nothing is saved.
-        if (view.width == 0 || view.height == 0) return
+        // size, so nothing is saved. The page says so, because a PNG of the same name may be left
+        // from an earlier run.
+        if (view.width == 0 || view.height == 0) {
+            figures += figure(name, place, "<p>not saved: the window had no size</p>")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Writes the PNG at quality 100, replacing any file of the same name from an earlier run.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Shown at half size, with a link to the full picture.
+        figures += figure(name, place, "<a href=\"$name.png\"><img src=\"$name.png\" width=\"${view.width / 2}\"></a>")
+    }
+
+    /** One screen on the page: [content] above the screen's [name] and the [place] it was reached at. */
+    private fun figure(name: String, place: String, content: String) =
+        "<figure>$content<figcaption>$name<br>$place</figcaption></figure>"
+
+    /**
+     * Writes the test's page next to the PNGs. This runs after a failed test too, and the page then
+     * ends with the last screen before the failure.
+     */
+    @After
+    fun writePage() {
+        val test = testName.methodName
+        // The page is written even without figures, so that it replaces one from an earlier run.
+        val body = if (figures.isEmpty()) "<p>no screen was reached</p>" else figures.joinToString("\n")
+        val lines = listOf(
+            "<!DOCTYPE html>",
+            "<html><head><meta charset=\"utf-8\"><title>$test</title>",
+            "<style>figure { display: inline-block; vertical-align: top; } img { border: 1px solid gray; }</style>",
+            "</head><body><h1>$test</h1>",
+            body,
+            "</body></html>",
+        )
+        File(dir, "$test.html").writeText(lines.joinToString("\n"))
     }
 }
